The teletext packet handling says the same things more than once: how the stored page is emptied, how a value spread over two coded bytes is put together, and which magazine a packet must belong to. Each rule should be stated in a single place, so that a later correction cannot reach one spot and miss another. Decoded cues must stay exactly as they are.

Three small rules are repeated in this parser. `reset()` empties `rows` with a loop, and `readPacket` has the same loop again under the C4 erase flag. `readPacket` also builds an eight-bit value from two `unham` results twice, once for the packet address and once for the page number, with the same shift by four. Finally, it compares `magazine` with `magazineNumber` in both branches: as an early return inside the header branch, and as the last operand of the row condition. None of this gives a wrong result today, but a reader has to compare the copies to be sure that they agree.

The magazine test is the one worth thinking through. When the magazine differs, a header returns without touching any state, and a row packet fails the `else if` and does nothing either. Every packet of a foreign magazine is therefore ignored, whatever its number, and I can say that once before looking at the packet number. The check has to come after the step that turns magazine 0 into 8; otherwise a parser made for magazine 8 would reject all its own packets. The page comparison stays inside the header branch, because a different page in the same magazine does have an effect: it sets `receivingPage` to false.

For the stored rows I add a private `clearRows()` that both places call. `Arrays.fill` in each place would also be short, but it needs an import and still leaves two places that decide what emptying the page means. The erase case must not simply call `reset()`, since that would also clear `receivingPage`, which the header has just set to true, and the rows that follow would be dropped. For the coded pair I add `unhamPair(data, offset)` next to `unham`, with the low half first, as both present expressions have it. The control bits at `block + 3`, `block + 5` and `block + 7` are single coded bytes and keep calling `unham` directly.

Take a parser for magazine 8 and page 0x88. Address halves 0 and 0 give address 0, so magazine 0 becomes 8 and the packet is 0; page halves 8 and 8 give 0x88, and reception starts. That holds under the present lines and the new ones. Now take address halves 9 and 0: the address is 9, which means magazine 1, packet 1. At present this goes past the header branch and fails the row condition on its magazine operand; with the new lines it returns just before the packet number is worked out. In both cases `rows[1]` is left alone.

A test should pin down the places where the state could slip. A header from another magazine, arriving between two rows of the wanted page, must not end reception, while a header for another page of the same magazine must. A header for the wanted page with the erase bit set should drop the old rows and still accept the next ones, and one without that bit should keep them. The magazine 8 case deserves its own check, because it depends on the order of the first few steps. `TtxDecoder` only constructs the parser and calls `reset()` and `decode`, and none of those signatures change.

@@ -53,12 +53,16 @@
     }
 
     public void reset() {
+        clearRows();
+        receivingPage = false;
+        subtitlePage = false;
+        nationalSubset = 0;
+    }
+
+    private void clearRows() {
         for (int i = 0; i < ROWS; i++) {
             rows[i] = null;
         }
-        receivingPage = false;
-        subtitlePage = false;
-        nationalSubset = 0;
     }
 
     /**
@@ -85,19 +89,18 @@
     }
 
     private void readPacket(byte[] data, int offset) {
-        int address = unham(data[offset]) | (unham(data[offset + 1]) << 4);
+        int address = unhamPair(data, offset);
         int magazine = address & 0x07;
         if (magazine == 0) {
             magazine = 8;
         }
+        if (magazine != magazineNumber) {
+            return;
+        }
         int packet = address >> 3;
         int block = offset + 2;
         if (packet == 0) {
-            if (magazine != magazineNumber) {
-                return;
-            }
-            int page = unham(data[block]) | (unham(data[block + 1]) << 4);
-            if (page != pageNumber) {
+            if (unhamPair(data, block) != pageNumber) {
                 // Another page of the magazine ends the transmission of this one.
                 receivingPage = false;
                 return;
@@ -105,13 +108,11 @@
             receivingPage = true;
             if ((unham(data[block + 3]) & 0x08) != 0) {
                 // C4: erase page
-                for (int i = 0; i < ROWS; i++) {
-                    rows[i] = null;
-                }
+                clearRows();
             }
             subtitlePage = (unham(data[block + 5]) & 0x08) != 0;
             nationalSubset = (unham(data[block + 7]) & 0x0E) >> 1;
-        } else if (packet < ROWS && receivingPage && magazine == magazineNumber) {
+        } else if (packet < ROWS && receivingPage) {
             rows[packet] = readRow(data, block);
         }
     }
@@ -171,6 +172,11 @@
         return Integer.reverse(value & 0xFF) >>> 24;
     }
 
+    /** The eight data bits of two successive Hamming 8/4 coded bytes, the low four bits first. */
+    private static int unhamPair(byte[] data, int offset) {
+        return unham(data[offset]) | (unham(data[offset + 1]) << 4);
+    }
+
     /** The four data bits of a Hamming 8/4 coded byte. */
     private static int unham(byte value) {
         int bits = reverse(value);
